When a request fails for lack of balance, the shared "余额不足" dialog appears, but the screen that made the request never learns what the user chose. Confirm opens the recharge screen and cancel does nothing, so a screen such as the doll-catching room cannot resume, refresh or back out cleanly afterwards. Screens should be able to hear whether the user went to recharge or cancelled. If several results arrive while one dialog is open, every caller that asked should hear the choice. Existing calls must keep behaving exactly as they do now.

Today showToast takes a BaseActivity, a code and a message and turns them into feedback. For code 5000300 it builds a DollDetailDialog with the fixed title "提示", the text "余额不足，请先充值" and the buttons "去充值" and "取消". It keeps the dialog in the static field dialog and builds a new one only when the field is null or the last dialog is no longer showing. The dialog's callback is anonymous and fixed. onConfirm calls context.startActivity(null, RechargeActivity.class). onCancel is empty. Nothing flows back to whoever called showToast. The method returns void, and the choice happens later, when a button is tapped.

That is the gap. Many screens route failures through this one method, CatchDollActivity and RechargeActivity among them. A screen that paused something or showed a loading state when it started a paid action has no way to know that the user declined to recharge. It also cannot tell that the user left to recharge and may come back with a new balance. Passing the outcome back is the natural next step, and the empty onCancel with its "cancel has no action here" comment points straight at it.

I want a way in that leaves every current call alone. The three-argument showToast stays, with the same meaning, and becomes a thin delegate to a four-argument version that also takes a listener. The listener is a small nested interface with two methods, onRecharge and onCancel, which mirror the dialog's own onConfirm and onCancel. I do not reuse DollDetailDialog.Callback directly. That type belongs to the dialog, and its names describe buttons rather than the user's decision about balance. I also do not make showToast return the dialog so callers could attach their own callback. That would let a second caller overwrite the first caller's hook on the shared dialog, and it would leak the dialog's handling into every screen.

The shared dialog is the awkward part. If two balance results arrive close together, the second call finds dialog showing and builds nothing. With one callback per dialog, the second caller's listener would be silently dropped. So I keep a static list, balanceCallbacks. Every 5000300 call with a non-null listener adds its listener to the list, whether or not it built the dialog. The add happens after the if block, so it covers both paths. When a fresh dialog is built, the list is cleared first, so listeners left over from an earlier dialog cannot fire for a new one. The new caller's listener goes in just after that.

When a button is tapped, the dialog's callback hands the list off through a small helper, takeBalanceCallbacks. The helper copies the list, clears the field and returns the copy, and the callback notifies each listener in the copy. Iterating the copy matters. A listener reacting to onCancel might itself make a request that fails with 5000300 again and re-enter showToast. Touching the list during a for-each over the same list would throw, and with the copy it does not. Clearing also means each listener hears at most once. On confirm, RechargeActivity is still started first, as now, and then onRecharge goes out, so a listener that looks at the activity stack sees the recharge screen already requested.

Two examples. Suppose CatchDollActivity calls showToast(context, 5000300, "x", A) and no dialog exists. Today the dialog appears, and tapping "取消" does nothing. With the change the same dialog appears, A is registered, and tapping "取消" calls A.onCancel() once. Now suppose a second call with listener B comes while that dialog is still showing. Today nothing happens. With the change no second dialog appears and B joins the list. Tapping "去充值" starts RechargeActivity and then calls A.onRecharge() and B.onRecharge().

The other branches ignore the listener. Code 5000400 still shows nothing. The expiry codes 5000101 and 5000102 still clear the alias and the Hawk keys, log out of TIMManager and restart LoginActivity with the same notice. Any other code still goes to context.showMessage(msg). A null listener takes exactly the old path, because the add is guarded and the notify loops simply find an empty list. That is also what the three-argument overload passes, so the calls already in the program get what they get today.

One edge stays open. If DollDetailDialog can be dismissed without either callback, for example by the back key or a touch outside, the registered listeners are not told. They stay in the list until the next fresh dialog clears them, and then they are dropped. I accept that rather than reaching into the dialog's dismiss handling, which belongs to DollDetailDialog. The javadoc on the interface says listeners hear only a button choice. Threading is not a concern, since showToast shows UI and button taps arrive on the main thread, so a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imported.

The comments need care. The note that cancel has no action here is no longer true, and it gets replaced with one that says both buttons notify the waiting listeners. The javadoc on the old overload still holds, since msg is still used only in the default branch. The new overload gets its own javadoc saying the listener applies only to the balance code and may be null.

A test should pin down four things. A single 5000300 call with a listener gets exactly one onCancel when cancel is tapped. Two calls while the dialog is showing produce one dialog and two onRecharge calls after confirm. A listener from a dismissed-without-choice dialog does not fire when a later dialog's button is tapped. Passing a listener with 5000102 or an unknown code changes nothing about those paths.

@@ -21,6 +21,9 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastUtils {
 
     public static String tag = "TIMMessage";
@@ -32,9 +35,35 @@
     public static DollDetailDialog dialog;
 
     /**
+     * Told which button the user tapped in the insufficient-balance dialog, so the calling screen
+     * can react. A dialog closed without tapping either button notifies nobody.
+     */
+    public interface BalanceCallback {
+        void onRecharge();
+
+        void onCancel();
+    }
+
+    /**
+     * Every caller waiting on the dialog now showing, including callers that arrived while it was
+     * already open; cleared whenever a new dialog is built.
+     */
+    private static List<BalanceCallback> balanceCallbacks = new ArrayList<>();
+
+    /**
      * msg is used only in the default branch; the handled codes show fixed text or nothing.
      */
     public static void showToast(final BaseActivity context, int code, String msg) {
+        showToast(context, code, msg, null);
+    }
+
+    /**
+     * Same as showToast(context, code, msg), but balanceCallback hears whether the user chose to
+     * recharge or cancel in the insufficient-balance dialog. It is ignored for every other code
+     * and may be null.
+     */
+    public static void showToast(final BaseActivity context, int code, String msg,
+                                 BalanceCallback balanceCallback) {
 
 
         switch (code) {
@@ -48,6 +77,8 @@
                 // A new dialog is built only if none exists or the last one is closed, so two
                 // quick balance results show one dialog.
                 if (dialog == null || !dialog.isShowing()) {
+                    // Listeners left from an earlier dialog must not fire for this one.
+                    balanceCallbacks.clear();
                     dialog = new DollDetailDialog(context, "提示", "余额不足，请先充值", "去充值", "取消");
                     dialog.show();
 
@@ -55,15 +86,26 @@
                         @Override
                         public void onConfirm() {
                             // Confirm opens RechargeActivity through BaseActivity's startActivity
-                            // helper; cancel has no action here.
+                            // helper; both buttons then notify every waiting listener once.
                             context.startActivity(null, RechargeActivity.class);
+                            for (BalanceCallback callback : takeBalanceCallbacks()) {
+                                callback.onRecharge();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            for (BalanceCallback callback : takeBalanceCallbacks()) {
+                                callback.onCancel();
+                            }
                         }
                     });
+                }
+
+                // Registered on both paths, so a caller arriving while the dialog is already
+                // showing is told the outcome too.
+                if (balanceCallback != null) {
+                    balanceCallbacks.add(balanceCallback);
                 }
 
                 break;
@@ -120,4 +162,14 @@
                 context.showMessage(msg);
         }
     }
+
+    /**
+     * Hands back the waiting listeners and empties the list, so each hears at most once and a
+     * listener that calls showToast again does not change the list being notified.
+     */
+    private static List<BalanceCallback> takeBalanceCallbacks() {
+        List<BalanceCallback> callbacks = new ArrayList<>(balanceCallbacks);
+        balanceCallbacks.clear();
+        return callbacks;
+    }
 }
